Lead and tail tones are meant to end after a whole number of periods of the segment's frequency, but they usually stop partway through a cycle. Trimming takes the period as a whole number of samples. Unless the sample rate divides evenly by the frequency, the cut falls short of a cycle boundary. A zero frequency, or one above the sample rate, makes the sample count divide by zero, and the playback thread dies. Both tones should end on a real cycle boundary, and those frequencies should play without killing playback.

The lead and the tail are handled the same way today. The duration in milliseconds becomes a sample count through `SignalPlayer.SAMPLE_RATE / 1000.0 * duration`. The count is then reduced by `numSamples % (SignalPlayer.SAMPLE_RATE / freq)`, and that many samples of the tone are generated and written to the track. The intent, stated in the comment, is to play whole periods only. The trouble is that `SAMPLE_RATE / freq` is integer division, so it truncates the true period. A count that is a multiple of the truncated period is a multiple of the real one only when the sample rate divides evenly by `freq`.

Taking the comment's own figures, a 200 ms lead at 44100 Hz is 8820 samples. At 1000 Hz the truncated period is 44, so 20 samples are cut and 8800 remain. The real period is 44.1 samples, so 8800 samples are about 199.55 periods and the tone stops mid-cycle. The untrimmed 8820 samples were exactly 200 periods, so the trim made things worse. At 1500 Hz the real period is 29.4 and the truncated one is 29. 8820 modulo 29 is 4, which leaves 8816 samples, about 299.86 periods. Again the untrimmed 8820 would have been exactly 300 periods. An abrupt stop mid-cycle is what the trim was meant to avoid, since it puts a click right before the data and right after it.

The same expression can also throw. The comment's 44-sample period shows `SAMPLE_RATE` is an int, so `SAMPLE_RATE / freq` is integer division. It is zero whenever `freq` exceeds the sample rate, and the modulo then throws `ArithmeticException`. A `freq` of zero throws at the division itself. The exception escapes `run`, so the code after the loop that stops the track and clears `owner.playing` never runs. `SignalPlayer` starts playback with `new PlaybackThread(this).start()`. With the flag left set, probably no new thread would be started, so one odd segment would silence the player for good.

My fix counts periods rather than samples per period. From the untrimmed sample count I compute how many whole periods fit, as `numSamples * freq / SAMPLE_RATE` in long integer arithmetic. That division truncates, which is right because a partial period should be dropped. I then convert that count back to samples as `periods * SAMPLE_RATE / freq` in double and round it. The result lies within half a sample of a true cycle boundary, and it can never exceed the untrimmed count, because the unrounded value is at most that integer. With the new lines, 1000 Hz over 200 ms gives 200 periods and 8820 samples, and 1500 Hz gives 300 periods and again 8820 samples. At 1000 Hz and 150 ms, the 6615 samples hold 150 periods, and 6615 samples are kept. The multiplication uses long because a lead of a few seconds times a high frequency can pass the int range.

Other ways to fix the modulo exist, but I am not using them. One is to compute the period as a double and take a floating remainder. That still leaves the zero-frequency case, and it is harder to reason about at the boundary. Another is to round the period instead of truncating it. That only moves the error, since 29.4 rounds to 29 just the same. Counting whole periods is exact up to one rounding step at the very end.

For `freq` of zero or below there is no period to trim to, so the full duration is kept and handed to the generator as before. Above the sample rate a period is shorter than one sample. The period count then simply exceeds the sample count, and the formula still returns a value no larger than the duration, so nothing divides by zero. A negative `freq` used to be trimmed as if it were positive. Its tones will now play untrimmed, which is acceptable for a value that has no meaning as a tone. A duration shorter than one period yields zero samples, and then nothing is written, which matches the empty write the present code would make.

The lead and tail blocks are identical apart from the duration. I am moving the computation, generation and write into one private method of the thread, with the sample count in a small static helper so it is easy to test on its own. Both `if` blocks then call it, and the listener callbacks stay exactly where they are. The comment above the lead still quotes the 8800-sample example, which would become false. I am rewriting it to say that 200 ms at 1000 Hz is exactly 200 periods and nothing is cut. The class header also gains a sentence saying that lead and tail tones are cut to whole periods.

A caller of `SignalPlayer` notices longer lead and tail tones in many cases, by up to one period. They also notice that the tones end on a cycle boundary, and that segments with a zero or very high frequency no longer stop playback. Data synthesis, the filler tone, `fillerFrequency` handling and the listener order are untouched.

A test should pin the static helper. It should return 8820 for 200 ms at 1000 Hz and for 200 ms at 1500 Hz, and the full 8820 for `freq` of 0. A frequency above the sample rate should give a value no larger than the untrimmed count. For several frequencies, the result times `freq` divided by the sample rate should be within half a sample's worth of a whole number.

@@ -1,7 +1,8 @@
 /*
  * Drains the owner's segment queue onto its AudioTrack for as long as the track plays and the
  * owner's playing flag is set. Each segment goes out as a lead tone, then data encoded by
- * SignalPlayer.synthesize, then a tail tone, with listener callbacks between the parts. An empty
+ * SignalPlayer.synthesize, then a tail tone, with listener callbacks between the parts. Lead and
+ * tail tones are cut to a whole number of periods of the segment's frequency. An empty
  * queue yields one frame of filler tone instead, so the track keeps being fed.
  */
 package com.lib.audiocommunicate;
@@ -42,14 +43,9 @@
             if (owner.listener != null)
                 owner.listener.onSegmentStart(ts);
             if (leadDuration > 0) {
-                // whole periods of the tone only
-                int numSamples = (int) (SignalPlayer.SAMPLE_RATE / 1000.0 * leadDuration);
-                // Trims to whole periods. At 44100 Hz a 200 ms lead is 8820 samples; at 1000 Hz a
-                // period is 44 samples, so 20 are cut, leaving 8800.
-                numSamples -= numSamples % (SignalPlayer.SAMPLE_RATE / freq);
-                short[] buf = new short[numSamples];
-                owner.generator.generate(buf, 0, numSamples, freq, SignalPlayer.SAMPLE_RATE);
-                owner.track.write(buf, 0, buf.length);
+                // Trims to whole periods. At 44100 Hz a 200 ms lead is 8820 samples; at 1000 Hz
+                // that is exactly 200 periods, so nothing is cut.
+                writeTone(leadDuration, freq);
             }
             if (owner.listener != null)
                 owner.listener.onLeadPlayed(ts);
@@ -63,11 +59,7 @@
             if (owner.listener != null)
                 owner.listener.onSegmentEnd(ts);
             if (tailDuration > 0) {
-                int numSamples = (int) (SignalPlayer.SAMPLE_RATE / 1000.0 * tailDuration);
-                numSamples -= numSamples % (SignalPlayer.SAMPLE_RATE / freq);
-                short[] buf = new short[numSamples];
-                owner.generator.generate(buf, 0, numSamples, freq, SignalPlayer.SAMPLE_RATE);
-                owner.track.write(buf, 0, buf.length);
+                writeTone(tailDuration, freq);
             }
         }
         // Reached after pause or stop; the playing flag is cleared so start can create a new
@@ -75,4 +67,26 @@
         owner.track.stop();
         owner.playing = false;
     }
+
+    // Writes durationMs of a tone at freq to the track, cut back so it ends after a whole number
+    // of the tone's periods.
+    private void writeTone(int durationMs, int freq) {
+        int numSamples = wholePeriodSamples(durationMs, freq);
+        if (numSamples <= 0)
+            return;
+        short[] buf = new short[numSamples];
+        owner.generator.generate(buf, 0, numSamples, freq, SignalPlayer.SAMPLE_RATE);
+        owner.track.write(buf, 0, buf.length);
+    }
+
+    // The period is SAMPLE_RATE / freq samples and is rarely a whole number, so the whole periods
+    // that fit are counted first and then converted back to samples, rounded to the nearest one.
+    // A frequency of zero or below has no period, and the full duration is kept.
+    static int wholePeriodSamples(int durationMs, int freq) {
+        int numSamples = (int) (SignalPlayer.SAMPLE_RATE / 1000.0 * durationMs);
+        if (freq <= 0)
+            return numSamples;
+        long periods = (long) numSamples * freq / SignalPlayer.SAMPLE_RATE;
+        return (int) Math.round(periods * (double) SignalPlayer.SAMPLE_RATE / freq);
+    }
 }
